Reading an Equipment always asks the decoder for the index of every element, even when the decoder declares that it supplies all elements strictly in order. For compact positional formats, that is an extra round of calls per object that brings nothing. Please let Equipment take advantage of such decoders and read its six fields directly in order. Decoders that make no such declaration must behave as today, including the report of missing fields, and the written form must not change. The element positions should also not end up as yet another set of bare numbers to keep in step by hand.

Today deserialize has one way of reading. After beginStructure it enters a while loop that calls decodeElementIndex, matches the answer against the literals 0 to 5, reads the matching element and sets that element's bit in seenItems. The loop ends when the decoder answers DECODE_DONE. That suits a keyed format, where the keys can come in any order and some can be absent.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it states that the caller may skip decodeElementIndex and read the elements one after another, from the first index upwards. The present code never asks that question, so a positional format pays for the index dialogue although the answers are known beforehand. The library describes the call as an optimisation that serializers may use, and a decoder which returns true is still expected to support the indexed loop. The current result is therefore correct for a decoder that keeps to this contract, and what is missing is only the direct path.

I put the question immediately before the loop. If decodeSequentially returns true, six plain reads fill id, cost, count, leasingDuration, testDrive and withInstall in index order. Then seenItems receives the full mask and done becomes true, so the while loop that follows is never entered. If decodeSequentially returns false, which is the default implementation in the interface, nothing has been read yet and the loop runs as it does now. Using the existing done flag spares me an else branch, which would only push the whole loop one level deeper.

One alternative is to share the six reads between both paths, for example through a local function that takes an index and contains the when. That would keep a single list of reads, but the function would have to modify the local variables of deserialize, and Kotlin wraps captured mutable locals in reference objects. Adding allocations to a path whose only purpose is to do less work per object makes little sense. Six straight reads are easy to check by eye, so I accept that small repetition.

The repetition does have a cost that I want to limit. The element positions are already written as bare numbers in the when labels, in the decode calls and in the encode calls, and the header comment has to warn that they must all agree. A second read path would add six more bare numbers. If two of the same type were swapped, such as testDrive and withInstall, the code would compile and silently exchange the values. I therefore give each position a private constant, and use it in both read paths and in serialize. The values are the same 0 to 5, so each call passes the same index as before.

I leave the individual bits in the loop as the hex literals 0x1 to 0x20. They are the other half of the agreement with Equipment's internal constructor, and the header comment already states the rule that element n has the bit 1 shl n. Their sum is 0x3F, which becomes ALL_SEEN for the sequential path. Setting the mask once after the six reads is sound, because if any read throws, control never reaches the constructor call.

Take a decoder that declares sequential reading and holds 7, 199.5, 2, null, true and false. Under the present lines, decodeElementIndex is called seven times: six times for the indexes 0 to 5 and once more for DECODE_DONE. The mask grows to 0x3F, and Equipment receives 7, 199.5F, 2, null, true and false. Under the new lines there are no index calls, the same six reads happen in the same order, the mask is ALL_SEEN with the value 0x3F, and the constructor receives identical arguments.

Now take an indexed decoder whose input lacks withInstall. Today the loop sets five bits, seenItems is 0x1F, and the constructor reports withInstall as missing. With the new lines decodeSequentially returns false, the same loop runs, and the mask is again 0x1F. The MissingFieldException therefore still comes from the same place and after endStructure, because I touch neither that order nor the constructor call.

One difference would be noticeable to the author of a sequential format. If such a decoder runs out of data after five elements, it can today answer DECODE_DONE and let the constructor name the missing field. On the direct path it is asked for element 5 regardless, so the failure has to come from the decoder's own read. I consider that right: returning true is a promise that every element is there, and a decoder that cannot keep it should return false. The comment above the constructor call currently describes the mask check for any input, so I word it to separate the two cases.

The nullable field needs a little care. On the direct path leasingDuration is still read with decodeNullableSerializableElement and Int.serializer(), exactly like in the loop, so a null in fourth position stays null and the two reads after it stay aligned. I pass null as the previous value, because no earlier value can exist at that point. Skipping the read for a null would be wrong, since a positional decoder still has to consume whatever marks the null.

decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and name it in the existing OptIn next to InternalSerializationApi. This keeps the acknowledgement inside the serializer. Equipment refers to this object in its Serializable annotation and takes its descriptor from it. The object's name, its supertype and the descriptor all stay put, so that use needs no change.

A test should drive deserialize with a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then compare all six fields, with testDrive and withInstall set to different values so that a swap shows up. It should cover leasingDuration both as null and as a number. A second test should use an indexed decoder that delivers the elements out of order, and a third should leave out withInstall and expect the MissingFieldException. A round trip through a keyed format would confirm that the constants in serialize still write each value under its own name.

@@ -2,14 +2,16 @@
  * Converts Equipment to and from kotlinx.serialization formats as six keyed fields. Unlike
  * DeliveryPostSerializer, deserialize does not check for missing fields itself. Instead it passes
  * its mask of seen fields to Equipment's internal constructor, which throws MissingFieldException
- * naming the absent fields. The descriptor indexes, the childSerializers order, the decode
- * branches and the encode calls must all agree. The bit for element n is 1 shl n both here and in
- * that constructor.
+ * naming the absent fields. A decoder that reports decodeSequentially is read straight through in
+ * index order instead, and its mask is always full. The descriptor's element order, the
+ * childSerializers order and the INDEX_ constants must all agree; both decode paths and the encode
+ * calls use those constants. The bit for element n is 1 shl n both here and in that constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package equipment.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +24,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EquipmentSerializer : GeneratedSerializer<Equipment> {
+    // Positions of the elements in the descriptor.
+    private const val INDEX_ID = 0
+    private const val INDEX_COST = 1
+    private const val INDEX_COUNT = 2
+    private const val INDEX_LEASING_DURATION = 3
+    private const val INDEX_TEST_DRIVE = 4
+    private const val INDEX_WITH_INSTALL = 5
+
+    // The mask with the bits of all six elements set.
+    private const val ALL_SEEN = 0x3F
+
     /**
      * leasingDuration is nullable but not optional: its key must appear, while its value may be
      * null.
@@ -63,53 +76,66 @@
         var withInstall = false
         var seenItems = 0
         var done = false
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is not asked for indexes
+            // and the loop below is never entered.
+            id = dec.decodeIntElement(descriptor, INDEX_ID)
+            cost = dec.decodeFloatElement(descriptor, INDEX_COST)
+            count = dec.decodeIntElement(descriptor, INDEX_COUNT)
+            leasingDuration = dec.decodeNullableSerializableElement(descriptor, INDEX_LEASING_DURATION, Int.serializer(), null)
+            testDrive = dec.decodeBooleanElement(descriptor, INDEX_TEST_DRIVE)
+            withInstall = dec.decodeBooleanElement(descriptor, INDEX_WITH_INSTALL)
+            seenItems = ALL_SEEN
+            done = true
+        }
         while (!done) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    id = dec.decodeIntElement(descriptor, 0)
+                INDEX_ID -> {
+                    id = dec.decodeIntElement(descriptor, INDEX_ID)
                     seenItems = seenItems or 0x1
                 }
-                1 -> {
-                    cost = dec.decodeFloatElement(descriptor, 1)
+                INDEX_COST -> {
+                    cost = dec.decodeFloatElement(descriptor, INDEX_COST)
                     seenItems = seenItems or 0x2
                 }
-                2 -> {
-                    count = dec.decodeIntElement(descriptor, 2)
+                INDEX_COUNT -> {
+                    count = dec.decodeIntElement(descriptor, INDEX_COUNT)
                     seenItems = seenItems or 0x4
                 }
-                3 -> {
+                INDEX_LEASING_DURATION -> {
                     // The current value is passed in as the previous one, but the decoded Int, or
                     // null, is what gets stored.
-                    leasingDuration = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), leasingDuration)
+                    leasingDuration = dec.decodeNullableSerializableElement(descriptor, INDEX_LEASING_DURATION, Int.serializer(), leasingDuration)
                     seenItems = seenItems or 0x8
                 }
-                4 -> {
-                    testDrive = dec.decodeBooleanElement(descriptor, 4)
+                INDEX_TEST_DRIVE -> {
+                    testDrive = dec.decodeBooleanElement(descriptor, INDEX_TEST_DRIVE)
                     seenItems = seenItems or 0x10
                 }
-                5 -> {
-                    withInstall = dec.decodeBooleanElement(descriptor, 5)
+                INDEX_WITH_INSTALL -> {
+                    withInstall = dec.decodeBooleanElement(descriptor, INDEX_WITH_INSTALL)
                     seenItems = seenItems or 0x20
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // endStructure runs first, then the constructor checks the mask. For example, input
-        // lacking withInstall gives 0x1F, and the constructor reports ["withInstall"].
+        // endStructure runs first, then the constructor checks the mask. For example, indexed input
+        // lacking withInstall gives 0x1F, and the constructor reports ["withInstall"]. Sequential
+        // input always gives ALL_SEEN, so input that is too short has to fail in the decoder.
         return Equipment(seenItems, id, cost, count, leasingDuration, testDrive, withInstall)
     }
 
     override fun serialize(encoder: Encoder, value: Equipment) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeIntElement(descriptor, 0, value.id)
-        enc.encodeFloatElement(descriptor, 1, value.cost)
-        enc.encodeIntElement(descriptor, 2, value.count)
+        enc.encodeIntElement(descriptor, INDEX_ID, value.id)
+        enc.encodeFloatElement(descriptor, INDEX_COST, value.cost)
+        enc.encodeIntElement(descriptor, INDEX_COUNT, value.count)
         // A null leasingDuration is handed to the encoder as null rather than skipped here.
-        enc.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.leasingDuration)
-        enc.encodeBooleanElement(descriptor, 4, value.testDrive)
-        enc.encodeBooleanElement(descriptor, 5, value.withInstall)
+        enc.encodeNullableSerializableElement(descriptor, INDEX_LEASING_DURATION, Int.serializer(), value.leasingDuration)
+        enc.encodeBooleanElement(descriptor, INDEX_TEST_DRIVE, value.testDrive)
+        enc.encodeBooleanElement(descriptor, INDEX_WITH_INSTALL, value.withInstall)
         enc.endStructure(descriptor)
     }
 }
